The creations home page always opens on its first tab. Callers only ever construct the fragment bare, and there is no way to ask for a particular tab, either when the page is created or later while it is showing, for example when another screen wants to jump straight to a specific list of creations. Callers should be able to name the tab the page opens on and to switch tabs afterwards. An out-of-range request should land on the nearest valid tab, and existing callers that pass nothing should keep opening on the first tab.

Today initView finds the pager, hands it a fresh MyCreationPagerAdapter, binds the TabLayout with setupWithViewPager and then calls setupTabs to apply each tab's custom view. The ViewPager is held only in a local variable, and nothing in the class ever calls setCurrentItem. The only state the fragment keeps is the two public fields, tabLayout and pagerAdapter. So the selected tab is whatever the pager starts on, position 0, and outside code has no handle with which to change it. onCreate does nothing beyond calling super, so the fragment reads no arguments either.

The program creates this fragment in two ways. It is added with a bare CreationHomeFragment() into a content frame, and it is also named by class in a tab adapter, which probably instantiates it reflectively with no arguments. Both paths have to keep working unchanged and keep landing on the first tab.

There are two needs: choosing the tab at creation time and choosing it afterwards. For creation time the usual fragment approach is an arguments bundle, because arguments survive recreation and a no-argument constructor stays mandatory. I add a public key constant and a static factory that builds the fragment and puts the requested position under that key. onCreate reads it into a pending position. For the later case I add a public method that switches the pager. If the view does not exist yet, it stores the request as pending instead.

I could keep a plain int field set by a setter before the fragment is added, but that is lost when the system recreates the fragment. The arguments bundle is the mechanism the framework already preserves. I also thought about a TabLayout call to select the tab. The pager is the source of truth once setupWithViewPager has run, and the TabLayout follows it, so driving the pager directly is the simpler choice.

The pending value uses -1 to mean "nothing requested". initView applies it right after setupTabs, without smooth scrolling, and then clears it. When the arguments hold no entry, getInt falls back to -1, so the bare constructor path does exactly what it does today. A negative value passed to the factory is also treated as no request. Recreation needs care. The ViewPager has an id, so it probably restores its own current item through the view state, and that likely happens after initView. To avoid fighting that restored position, onCreate reads the argument only when savedInstanceState is null. A recreated fragment therefore shows the tab the user had left, not the one it was first opened on.

Both entry points share a private helper that clamps the requested position into the adapter's range using getCount. MyCreationPagerAdapter is set as a ViewPager adapter, so it is a PagerAdapter and has that method. If the count is 0 the helper does nothing, because there is no valid item to select. Otherwise the target is max(0, min(position, count - 1)).

Take two examples, assuming the adapter reports three pages. Today, any way the fragment is created, it shows position 0, and no call can move it. With the factory and an argument of 1, onCreate stores 1, initView calls setCurrentItem(1, false) after setupTabs, and the second tab is shown with its custom view already set. With an argument of 7, the clamp gives min(7, 2) = 2, so the last tab opens rather than a request that silently does nothing. If the switch method is called with -3 while the view is live, the result is 0.

Lifetime is the remaining edge case. Once the pager becomes a field, a reference left over after onDestroyView would point at a detached view, and a later switch call would act on it. I clear the field in onDestroyView. The switch method then treats that state like the not-yet-created one and stores the request, which the next initView applies. When the method stores a pending position it clamps negatives to 0, because a negative there would be read as "no request". The upper bound cannot be clamped yet, since no adapter exists, and the helper handles it later.

The permission-gated bottom bar, the click handling and setupTabs stay as they are. The order in initView also stays: the pager is bound, the tabs are built, custom views are applied, and only then is a tab selected. So the custom views are in place before the selection changes, and the existing comment about setupTabs coming next is still true. I extend the header comment to mention the new ways in, so that it stays an accurate summary of what the page offers.

A test should check four things. A bare fragment still opens on position 0. A fragment from the factory with 1 opens on position 1. An out-of-range argument lands on the last page. A fragment recreated with saved state does not reapply the argument. It should also check that calling the switch method before the view exists, or after the view is destroyed, selects that tab once initView runs.

@@ -3,6 +3,8 @@
  * both the pages and each tab's custom view. The bottom create-course bar appears only when the
  * user holds one permission code, and its button then opens the course editor. initView must bind
  * the pager before calling setupTabs, because the tabs exist only after setupWithViewPager.
+ * Callers may choose the tab the page opens on through newInstance, and switch tabs later with
+ * selectTab; positions outside the adapter's range are clamped to the nearest valid tab.
  */
 package com.evrodor.doctor.module.creation.ui.fragment;
 
@@ -27,9 +29,25 @@
 
 public class CreationHomeFragment extends StatisticsFragment implements View.OnClickListener {
 
+    /** Argument key for the tab the page opens on; absent or negative means the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayout tabLayout;
 
     public MyCreationPagerAdapter pagerAdapter;
+
+    private ViewPager viewPager;
+
+    // Tab to show once the pager is bound; -1 means no tab was requested.
+    private int pendingTab = -1;
+
+    public static CreationHomeFragment newInstance(int initialTab) {
+        CreationHomeFragment fragment = new CreationHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,6 +57,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment leaves the tab to the pager's own restored state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
@@ -56,13 +85,17 @@
             bottomView.setVisibility(View.GONE);
         }
 
-        ViewPager viewPager = (MViewPager) parentView.findViewById(R.id.view_pager);
+        viewPager = (MViewPager) parentView.findViewById(R.id.view_pager);
         pagerAdapter = new MyCreationPagerAdapter(getHostActivity(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be applied
         // after it, as setupTabs does next.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        if (pendingTab >= 0) {
+            showTab(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     @TrackClick
@@ -77,6 +110,27 @@
         }
     }
 
+    /**
+     * Switches to the tab at position, clamped to the adapter's range. Before the pager is bound the
+     * request is kept and applied when initView finishes.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        showTab(position, true);
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     public final void setupTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
